The balance stream checks the API version only when it starts. If the version changes while a stream is running, the balance store is not reloaded, and every later result is still merged with the pinned balances of the old version until the stream is started again. A running stream should follow the version. After each change it should bring the store back in step, use the pinned balances of the new version, and send a fresh merged result. No further result should be built on the old version's pinned balances. Startup order and the empty fallback for pinned balances stay as they are.

Today `run` compares `repository.balanceStore.state.value.versionKey` with `versionFlow.value` once and reloads the store if they differ. Later it calls `repository.pins.loadBalances` with `currentVersion()` once and keeps the answer in the local `pinned`. The `collectLatest` at the end passes that same `pinned` to `mergeWalletBalances` for every set of inputs. `versionFlow` is read through `.value` only, so nothing in the collection reacts when it emits. A long-lived stream therefore goes on with whatever version was current at the start.

Take a stream that starts while the version is 1, with a store whose `versionKey` is 1 and pinned balances of one token. The version then moves to 2, for which no balances are pinned. Under the present lines the store check has already passed and is never repeated, so this code does not reload the store, and the next price or fiat change still sends a merge with the one token pinned under version 1. Under the new lines the move to 2 cancels the collection for version 1, the check finds 1 against 2 and calls `reload()`, `pinned` becomes an empty map, and the next result is merged with that. If the version never moves, the block runs once and the results are merged from the same arguments as now.

I wrap the final collection in a `collectLatest` on `versionFlow`. The other way would be to turn the pinned balances into a sixth input next to the existing five. The typed `combine` overloads stop at five flows, so that needs nesting, and it has a worse flaw: while the pinned balances of the new version are loading, `combine` would keep pairing new store contents with the old pinned ones. With an outer `collectLatest` the old block is cancelled before the new load begins, so no such mixed result is sent. The combined flow itself is cold, so I can build it once as `inputsFlow` and collect it again for each version.

Cancellation needs care here. `runCatching` catches every throwable, including the `CancellationException` that arrives when the version moves during `loadBalances`, and would turn it into an empty map. Until now that could only happen when the whole stream was ending, but a version change makes it an ordinary event. I call `currentCoroutineContext().ensureActive()` straight after the load, so a superseded block stops there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the load is also one, and today it leads to the empty fallback, which should remain so.

The first store check has to stay ahead of the two launches, because balance syncing probably works on that store and should not start against a stale one. The same check is also needed for each version, so I move it into a private `reloadStaleStore` and call it in both places. On the first pass the second call does nothing, provided `reload()` has brought `versionKey` in step by the time it returns, which still has to be checked. An exception from `reload()` is not caught in either place, so after a version change it ends the stream just as it does at startup.

Collecting `inputsFlow` again means subscribing again to the five flows. If one of them does not replay its latest value, the first result after a version change would wait for its next emission, so I should confirm that `repository.balancesFlow` replays. The cached prices take no version argument and are still read once. `TokenRepository` constructs this class, and neither the constructor nor the signature of `run` changes.

A test should start with a matching version, collect one result, change the version, and expect one reload and a result merged with the new pinned balances. A second case should change the version again while `loadBalances` is suspended and expect no result with an empty map from the abandoned load. A third should make the load throw after a version change and expect a result with no pinned balances.

@@ -2,9 +2,11 @@
  * Streams merged wallet balances into a producer scope. `run` first reloads the balance store if
  * its version key is out of step with the API version. It then launches price watching and balance
  * syncing as child coroutines that share the price status flow, the fiat flow and the request
- * state. Next it reads cached prices and pinned balances once, with empty fallbacks. Finally it
- * combines five flows and sends one merged result per combination, and `collectLatest` cancels an
- * unfinished merge or send when newer inputs arrive.
+ * state. Next it reads cached prices once, with an empty fallback. Finally it follows the API
+ * version: for each version it reloads an out-of-step store, reads the pinned balances, again with
+ * an empty fallback, then combines five flows and sends one merged result per combination.
+ * `collectLatest` cancels all work for a superseded version, and an unfinished merge or send when
+ * newer inputs arrive.
  */
 package app.wallet4
 
@@ -13,6 +15,8 @@
 import app.wallet.LoadState as WalletBalances
 import ton.mnemonic.Chain
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -33,10 +37,8 @@
         // Passed to `syncBalances` as a mutable state flow, and its initial (null, empty list)
         // value lets `combine` emit before any request is set.
         val requests = MutableStateFlow<Pair<String?, List<TxRow>>>(null to emptyList())
-        // Reload the stored balances when they belong to another version.
-        if (repository.balanceStore.state.value.versionKey != repository.session.balanceApi.versionFlow.value) {
-            repository.balanceStore.reload()
-        }
+        // Bring the store in step before the child coroutines start.
+        reloadStaleStore()
         // Both launches run concurrently with the collection below and are cancelled together with
         // the producer scope.
         scope.launch { repository.watchPrices() }
@@ -44,13 +46,8 @@
         // Read once before collecting, and a thrown failure yields an empty list so balances are
         // still emitted.
         val cached = runCatching { repository.tokenCache.getPrices() }.getOrDefault(emptyList())
-        val pinned = runCatching {
-            repository.pins.loadBalances(
-                repository.session.balanceApi.currentVersion(),
-            )
-        }.getOrDefault(emptyMap())
         // Nothing is sent until each of the five flows has emitted at least once.
-        combine(
+        val inputsFlow = combine(
             repository.balanceStore.state,
             requests,
             repository.balancesFlow,
@@ -58,8 +55,28 @@
             locale,
         ) { state, request, balances, priceStatus, fiat ->
             BalanceInputs(walletId, walletConfig, state, request, balances, priceStatus, fiat)
-        }.collectLatest { inputs ->
-            scope.send(mergeWalletBalances(walletId, walletConfig, inputs, cached, pinned))
+        }
+        // A version change cancels the block of the previous version, so its pinned balances are
+        // never merged with inputs that arrive later.
+        repository.session.balanceApi.versionFlow.collectLatest {
+            reloadStaleStore()
+            val pinned = runCatching {
+                repository.pins.loadBalances(
+                    repository.session.balanceApi.currentVersion(),
+                )
+            }.getOrDefault(emptyMap())
+            // `runCatching` also catches cancellation, so stop here if the version has moved on.
+            currentCoroutineContext().ensureActive()
+            inputsFlow.collectLatest { inputs ->
+                scope.send(mergeWalletBalances(walletId, walletConfig, inputs, cached, pinned))
+            }
+        }
+    }
+
+    // Reloads the stored balances when they belong to another version.
+    private suspend fun reloadStaleStore() {
+        if (repository.balanceStore.state.value.versionKey != repository.session.balanceApi.versionFlow.value) {
+            repository.balanceStore.reload()
         }
     }
 }
